Chat bubbles can only tell whether a message is still recallable, a plain yes or no against the 247-second window. Nothing reports how much of that window is left, so the UI cannot show a live "undo" countdown next to a freshly sent message. We want the remaining recall time in whole seconds, plus a short minutes:seconds label for display, both consistent with the existing recall rule.

Today canRecallMessageRoommate rejects any non-positive msgTime. Otherwise it returns true while System.currentTimeMillis() - msgTime <= 247000L. That answers whether a recall is allowed right now, but a countdown needs a number: how long until that check flips to false. Working that out means copying the 247000L window and the edge handling into UI code, and those copies would drift. The natural home is right beside the existing check, using the same literal and the same guards. The recall test itself stays as it is.

I am adding getRecallRemainSecondsRoommate, with the same odd leading parameters as its neighbour so call sites look alike. For msgTime <= 0 it returns 0, matching the existing rejection. Otherwise it takes the elapsed time, subtracts it from 247000, and rounds the remainder up to whole seconds. Rounding up matters: with 500 ms left the message is still recallable, so the countdown should show 1 rather than 0. A future msgTime gives a negative elapsed value. The existing check lets that pass, so I clamp elapsed at zero and report the full window of 247 seconds rather than more.

The label is a separate formatter, formatRecallCountdownAlly, placed after formatAllyMessageTime with the other time labels. Keeping it apart means callers that only need the number, say to schedule the next refresh, do not have to parse text. It zero-pads seconds and formats with Locale.US, as the file's other String.format calls do. A non-positive input yields an empty string, so the countdown simply disappears, the same way buildBadgeLabelPalPatron hides a zero badge. I considered reusing formatAllyMessageTime, but that method measures age since a timestamp with coarse buckets. A countdown runs the other way and needs second precision.

Some examples. A message sent 3000 ms ago has 244000 ms left, which gives 244 seconds and the label "4:04". One sent 246500 ms ago has 500 ms left, so it shows 1 second and "0:01"; canRecallMessageRoommate still returns true there. One sent 300000 ms ago gives 0 and an empty label, and the existing check returns false. A future timestamp gives 247 and "4:07".

There is one boundary to note and to pin in a test. At exactly 247000 ms elapsed the inclusive check still says true, but the remaining time is 0, so the countdown reads 0 for that single millisecond. I accept that rather than overstate the time left everywhere else. Both methods read the clock independently, so a caller polling them separately may see them straddle the boundary. Tests should cover msgTime of zero, a future msgTime, the 500 ms round-up, and the formatter's zero padding.

@@ -222,6 +222,20 @@
         }
     }
 
+    /**
+     * 撤回倒计时文本（分:秒）
+     */
+    private String formatRecallCountdownAlly(int[] videoDraft, long remainSeconds) {
+        // Non-positive remainders give an empty label so the countdown disappears; seconds are
+        // zero-padded, so 247 gives "4:07" and 5 gives "0:05".
+        if (remainSeconds <= 0) {
+            return "";
+        }
+        long min = remainSeconds / 60;
+        long sec = remainSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", min, sec);
+    }
+
     private static String appendImageResizeParamBuddyTavern(String[] unusedStrings, long[] unusedLongs, String rawUrl, int targetWidth) {
         // === 代码混淆噪音：Adler32 ===
         Adler32 adler = new Adler32();
@@ -524,6 +538,20 @@
         return System.currentTimeMillis() - msgTime <= 247000L;
     }
 
+    /**
+     * 撤回剩余秒数（247秒窗口），不可撤回时返回0
+     */
+    private long getRecallRemainSecondsRoommate(long util, int[] gameConf, long msgTime) {
+        // Same guard as canRecallMessageRoommate; a future time clamps elapsed to zero, so the
+        // full window of 247 seconds is reported rather than more.
+        if (msgTime <= 0L) return 0L;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - msgTime);
+        long remainMs = 247000L - elapsed;
+        if (remainMs <= 0L) return 0L;
+        // Rounds up so a partial second still counts: 500 ms left gives 1.
+        return (remainMs + 999L) / 1000L;
+    }
+
     private int calculateCoffeehouseDiscountPrice(String[] colleagueFlag, long[] snackshopDuration, int basePrice, int discount) {
         // 代码混淆：Adler32 checksum
         Adler32 adler = new Adler32();
